Inserting many rows and getting their generated keys back means calling save once per row, one round trip each, while batchUpdateNew batches the rows but only returns a row count, so the new ids are lost. A batched insert that returns one generated key per row, in row order, is needed for bulk imports that must link child rows to the new parents. It should fail clearly if the driver does not hand back exactly one key per row. Key-returning inserts should also accept null types and bind by Java type, the way update already does, instead of rejecting them.

The class offers two ways to write rows. save builds a PreparedStatement that asks for the key of column pk, binds the values through newArgTypePreparedStatementSetter, runs it through update with a GeneratedKeyHolder and returns keyHolder.getKey().longValue(). batchUpdateNew sends many rows in one batch through batchUpdate and sums the per-row counts. Nothing combines the two, so a caller who needs the keys of a thousand new rows has to call save a thousand times, which is a thousand round trips and a thousand statements prepared from scratch.

The second weakness is in how save binds. The update override already treats a null types array as "bind by Java type" and falls back to update(sql, args). save has no such branch: it always calls newArgTypePreparedStatementSetter(values, types), and Spring's ArgumentTypePreparedStatementSetter rejects args without argTypes as a usage error. So save(sql, new Object[] { "a" }, null, "id") fails before it reaches the database, while update(sql, new Object[] { "a" }, null) works. A batched key-returning insert would inherit the same gap if it reused that call, so I want one private binding helper that picks newArgPreparedStatementSetter when types is null and newArgTypePreparedStatementSetter otherwise, and both save and the new batch method go through it. That makes save accept null types, which is a visible but purely widening change: every call that works today binds exactly as before.

For the batch itself I considered bending batchUpdate, since batchUpdateNew already uses it, but batchUpdate prepares its own statement from the SQL string and gives no way to ask for generated keys. GeneratedKeyHolder is also shaped around a single execution. The natural tool is JdbcTemplate.execute with a PreparedStatementCreator, which is the same mechanism save uses underneath: the creator calls con.prepareStatement(sql, new String[] { pk }) exactly as save does, and the callback binds each row, calls addBatch, runs executeBatch once and then reads getGeneratedKeys. Spring still owns the connection and closes the statement, and SQLExceptions thrown inside the callback get translated as they are for every other template call. I hold the creator in a typed local so the call resolves to the PreparedStatementCreator overload of execute without any cast.

Reading the keys goes into a small static helper that walks the generated-keys ResultSet in a try-with-resources, collects rs.getLong(1) for each row and turns the list into a long array. The method returns long[] because save returns long; the keys come back in the order the driver returns them, which for a single batch is the order the rows were added.

The edge cases are mostly about drivers. Not every driver returns generated keys for a batch, and some return only the last one. Returning a short array silently would let a caller pair the wrong key with the wrong row, so if the number of keys read differs from valueList.size() the helper throws IncorrectResultSizeDataAccessException with the expected and actual counts. That keeps the failure inside Spring's DataAccessException hierarchy, which is what callers of this template already catch. An empty valueList returns an empty array without touching the connection, since executeBatch on an empty batch is pointless and some drivers complain about it.

As an example, with a table whose id column is generated and the values list holding the rows { "a" } and { "b" } with types { Types.VARCHAR }, today the caller loops save twice and gets two longs from two statements. With the new method one statement is prepared, both rows go in one executeBatch, and if the database assigns 7 and 8 the result is the array { 7, 8 }. If the driver instead reports only the key 8, the call throws IncorrectResultSizeDataAccessException expecting 2 and getting 1, rather than returning { 8 }.

Apart from the imports, nothing else in the class needs to change: the new code needs ResultSet, SQLException and ArrayList from the standard library, PreparedStatementCreator from Spring's jdbc core package and IncorrectResultSizeDataAccessException from Spring's dao package. The class comment mentions key-returning inserts and should now say they come single and batched, and the comment on save should mention that null types bind by Java type. batchUpdateNew, update, saveOrUpdate and arrayToString stay as they are; arrayToString keeps its static signature for the DAO that uses it for log messages, and the subclass-typed template handed out by the abstract DAO simply gains a method.

A test against an embedded database with an identity column should pin down that a batch of three rows returns three distinct keys in insertion order matching a later select, that an empty list returns an empty array, that null types bind strings and numbers by their Java types for both save and the batch method, and that save with explicit types still returns the same key as before. The mismatch path is hard to provoke with a real driver, so it is probably best covered by calling the key-reading helper through a stubbed statement whose generated-keys result has fewer rows than expected and checking the exception's expected and actual sizes.

The remaining risk is the transaction boundary: the batch runs on whatever connection Spring hands out, so without a surrounding transaction a failure mid-batch may leave earlier rows committed, which is the same behaviour batchUpdateNew has today and is left to the caller.

@@ -6,13 +6,18 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.JdbcUtils;
@@ -20,7 +25,7 @@
 import org.springframework.jdbc.support.MetaDataAccessException;
 import org.springframework.stereotype.Component;
 
-/** JdbcTemplate on the application's DataSource, with key-returning inserts and entity writes. */
+/** JdbcTemplate on the application's DataSource, with single and batched key-returning inserts and entity writes. */
 @Component
 public class JdbcTemplatePlus extends JdbcTemplate {
 	private final NamedParameterJdbcTemplate namedParamJdbcTemplate = new NamedParameterJdbcTemplate(this);
@@ -43,12 +48,12 @@
 		return dbType;
 	}
 
-	/** Runs the insert and returns the key the database generated for column pk. */
+	/** Runs the insert and returns the key the database generated for column pk; without types the values are bound by their Java types. */
 	public long save(String sql, Object[] values, int[] types, String pk) {
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		update(con -> {
 			PreparedStatement ps = con.prepareStatement(sql, new String[] { pk });
-			newArgTypePreparedStatementSetter(values, types).setValues(ps);
+			bindValues(ps, values, types);
 			return ps;
 		}, keyHolder);
 		return keyHolder.getKey().longValue();
@@ -57,6 +62,22 @@
 	/** One batch; the rows written in all. */
 	public int batchUpdateNew(String sql, List<Object[]> valueList, int[] types) {
 		return Arrays.stream(batchUpdate(sql, valueList, types)).sum();
+	}
+
+	/** One batch of inserts; the keys the database generated for column pk, one per row in row order. */
+	public long[] saveBatch(String sql, List<Object[]> valueList, int[] types, String pk) {
+		if (valueList.isEmpty()) {
+			return new long[0];
+		}
+		PreparedStatementCreator creator = con -> con.prepareStatement(sql, new String[] { pk });
+		return execute(creator, (PreparedStatement ps) -> {
+			for (Object[] values : valueList) {
+				bindValues(ps, values, types);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			return readKeys(ps, valueList.size());
+		});
 	}
 
 	/** Without types the arguments are bound by their Java types. */
@@ -77,6 +98,29 @@
 		return update(model.sql, model.values, model.types) > 0;
 	}
 
+	/** Binds values by types, or by their Java types when types is null, as update does. */
+	private void bindValues(PreparedStatement ps, Object[] values, int[] types) throws SQLException {
+		if (types == null) {
+			newArgPreparedStatementSetter(values).setValues(ps);
+		} else {
+			newArgTypePreparedStatementSetter(values, types).setValues(ps);
+		}
+	}
+
+	/** The generated keys of an executed statement; exactly count of them, or the batch cannot be matched to its rows. */
+	private static long[] readKeys(PreparedStatement ps, int count) throws SQLException {
+		List<Long> keys = new ArrayList<>(count);
+		try (ResultSet rs = ps.getGeneratedKeys()) {
+			while (rs.next()) {
+				keys.add(rs.getLong(1));
+			}
+		}
+		if (keys.size() != count) {
+			throw new IncorrectResultSizeDataAccessException("Expected one generated key per row", count, keys.size());
+		}
+		return keys.stream().mapToLong(Long::longValue).toArray();
+	}
+
 	public static String arrayToString(Object[] array) {
 		return Arrays.toString(array);
 	}
